In the repair list, the event-type tag is only filled in for event types 1 and 3. A record with any other type gets no tag of its own. When a list row is reused, that record then shows whatever tag the previous record left behind, such as a red type-1 label on an unrelated repair.

Records with an unrecognised type should show no tag at all. Known types should always show theirs, including on reused rows.

Right now `bindView` handles the tag with two independent checks on `myRepair.eventType`. A value of 1 sets the `event_type1` text, the red frame and the red text colour. A value of 3 sets the `event_type2` text, the green frame and the green colour. Any other value falls through both checks, and `viewHolder.eventType` is left exactly as it was.

In a list adapter the holder and its views are reused across positions, so "as it was" means the last record bound to that row. Take a row that first showed a type-1 record and is then bound to a record with type 2. Today it still reads `event_type1` in red, which tells the user something false about that repair. If the row is fresh, the result depends on whatever the layout's default text is. Either way, an unknown type gets a tag it did not ask for.

I want the tag to show only when there is something true to say. For types 1 and 3 the tag is made visible and styled as it is today. For any other type it is hidden. Making the tag visible explicitly in the known branches matters just as much as hiding it. Without that, a row hidden for an unknown type and later reused for a type-3 record would keep the tag gone.

The store name below already follows this pattern: it sets `VISIBLE` when there is a name and `GONE` when there is not, so hiding the tag fits the file's own approach. I also considered a generic fallback label for unknown types. The only event-type strings the adapter uses are `event_type1` and `event_type2`, though, and inventing a new resource for a meaning nobody has defined would be guesswork. Hiding says nothing wrong. The two separate `if` blocks become an if/else-if/else chain, which makes the "any other type" case explicit.

With the new code, the same reused row bound to type 2 has its tag set to `GONE`. When that row is next bound to a type-3 record, it shows `event_type2` with the green frame and green text, visible again. A type-1 record looks exactly as it does today.

The class comment at the top describes "a coloured event-type tag" without saying when it appears, so I extend it to state which types get which colour and that other types show no tag. Nothing else in `bindView` or `createViewHolder` changes, and the fragment's construction of the adapter is unaffected.

A test should bind a type-1 record and then a type-2 record into the same holder, and check that the tag ends up `GONE`. It should then bind a type-3 record and check that the tag is `VISIBLE` with the `event_type2` text.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with repair records, using item_my_msg or a given layout. createViewHolder looks
  * up the row's text views once. bindView fills them from the item at the position: the device
- * code, a coloured event-type tag, the formatted creation time and the store name. Every item must
+ * code, a coloured event-type tag, the formatted creation time and the store name. The tag is red
+ * for event type 1 and green for event type 3; any other event type shows no tag. Every item must
  * be a MyRepairEntity.MyRepair whatever T is, because bindView casts to it.
  */
 package com.veltanex.alym.ui.yedai;
@@ -81,12 +82,16 @@
             viewHolder.eventType.setText(mContext.getString(R.string.event_type1));
             viewHolder.eventType.setBackgroundResource(R.drawable.bg_red_frame);
             viewHolder.eventType.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }
-
-        if (myRepair.eventType == 3) {
+            viewHolder.eventType.setVisibility(View.VISIBLE);
+        } else if (myRepair.eventType == 3) {
             viewHolder.eventType.setText(mContext.getString(R.string.event_type2));
             viewHolder.eventType.setBackgroundResource(R.drawable.bg_green_frame);
             viewHolder.eventType.setTextColor(mContext.getResources().getColor(R.color.text_green));
+            viewHolder.eventType.setVisibility(View.VISIBLE);
+        } else {
+            // Other event types have no tag; hiding it keeps a recycled row from showing the
+            // previous record's tag. The branches above show it again.
+            viewHolder.eventType.setVisibility(View.GONE);
         }
 
         //事件时间
